The pusher profit list can only ever show one group. Yet the adapter is clearly built for several profit sources: group headers take their label from the whereProfitFrom array by position, and only the first group's courses open the paid student list. A screen that wants to show profit from a second source beneath the first has no way to do so.

Callers should be able to append further source groups to an existing adapter and see the list redraw. They should also be able to tell beforehand whether another group still has a header label available. Otherwise an extra group would fail only when it is drawn.

Today the constructor puts exactly one DataBean into pusherProfits, the one taken from the given PusherProfit. No other member ever adds to that list, so getGroupCount always returns 1. The rest of the class is still written as if more groups were expected. getGroupView prefixes dateStr to preProfitTexts[groupPosition], and getChildView passes groupPosition==0 to PusherProfitChildAdapter so that only the first group's courses open the paid student list. The array is called whereProfitFrom, which names several origins of profit, and the field comment on pusherProfits already warns that the array needs as many entries as there are groups.

What is missing is a public way to append a group. I want a method that takes another PusherProfit, adds its dataBean as the next group and calls notifyDataSetChanged so the list redraws. The new group gets the next whereProfitFrom label and, because its position is not 0, courses that do not open the paid student list. That is exactly what getChildView already decides per position, so neither view method needs new logic.

The one real hazard is the label lookup. getGroupView indexes preProfitTexts with the group position and has no bound check. If a caller appended more groups than the array has labels, nothing would go wrong at append time. The list would later throw an array index exception inside getGroupView, far from the code that caused it. I prefer to refuse the append itself with an IllegalStateException whose message names the group position that has no label. The exception does not change what the list shows. It only makes the misuse fail where it happens.

A thrown exception alone would force callers to count labels themselves, and they do not hold the array. So I also expose a small query, canAddPusherProfit, which compares pusherProfits.size() with preProfitTexts.length. The append method uses the same query for its guard, so the two can never disagree.

I considered the alternatives the code suggests. One is a constructor that takes a list of PusherProfit. It would duplicate the existing constructor, and it would not help a screen that loads its second source later, after the list is already on screen. Another is to clamp the label index to the last entry. That would silently give two groups the same header, which hides a mistake rather than reporting it. Appending with an explicit capacity check is the smallest option that matches how the array is meant to be used.

The constructor stays as it is. It keeps adding its group without the check, so every current caller gets exactly what it gets now, including PusherTotalProfitFragment passing null for the date text, which still becomes "". The constructor loads preProfitTexts after adding the first group, and that order does not matter for the new method, because the method only runs once construction is complete. The single dateStr still prefixes every group's label. I document that next to the concatenation comment in getGroupView so nobody expects a per-group date.

Comments have to follow. The class header currently says nothing else adds groups, which becomes false, so it should describe appending up to the number of whereProfitFrom labels. The pusherProfits field comment should say the limit is now enforced. The getChildView remark about the first group should mention that appended groups never open the paid student list.

Every caller wraps this adapter in a DividerExpandableListAdapter. Whether notifyDataSetChanged on the inner adapter reaches the ExpandableListView depends on whether that wrapper forwards data set observers to the adapter it wraps. It probably does, since a wrapper that ignored them would break any refresh. It still has to be checked before a fragment relies on the redraw. If it does not forward them, the caller would need to notify the wrapper as well.

As an example, suppose whereProfitFrom holds two labels and a fragment passes dateStr "D". Today the list has one group with header "D" plus the first label, and there is no way to get a second. With the change, canAddPusherProfit first returns true, since 1 is less than 2. Appending a second PusherProfit then makes getGroupCount return 2. The second header reads "D" followed by the second label and its total converted with the "万元" suffix, and its activities' courses are built with the paid-list flag false. canAddPusherProfit now returns false, and a third append throws IllegalStateException naming group 2 instead of the list crashing while drawing. If the array held a single label, canAddPusherProfit would be false straight after construction.

A test should pin down four things: getGroupCount grows by one per append; the appended header uses preProfitTexts at its own position; canAddPusherProfit turns false exactly when the group count equals the label count; and the append past that point throws without changing the group count. Another check should confirm that a null list in an appended DataBean still yields zero children, since getChildrenCount already handles that per group.

@@ -3,7 +3,8 @@
  * whereProfitFrom string array, prefixed by the date text, followed by the group's converted
  * total. Each child is one activity, showing its name, time and address, and converted profit,
  * plus a nested RecyclerView of its courses drawn by PusherProfitChildAdapter. The constructor
- * adds one group, built from the given PusherProfit's dataBean, and nothing else here adds more.
+ * adds the first group, built from the given PusherProfit's dataBean; addPusherProfit appends
+ * further groups, one per profit source, up to the number of whereProfitFrom labels.
  * Views are recycled through tags: each holder stores itself on its view, and getTag recovers it
  * when the list hands back a convertView.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Holds one DataBean per group; the group position also indexes preProfitTexts, so that array
-     * needs at least as many entries as there are groups.
+     * needs at least as many entries as there are groups, and addPusherProfit refuses a group once
+     * every entry is in use.
      */
     private List<DataBean> pusherProfits;
     /**
@@ -51,6 +53,29 @@
         preProfitTexts = context.getResources().getStringArray(R.array.whereProfitFrom);
         // Example: a null dateStr becomes "", so the header shows only preProfitTexts[0].
         this.dateStr = TextUtils.isEmpty(dateStr) ? "" : dateStr;
+    }
+
+    /**
+     * Appends one more group, built from the given PusherProfit's dataBean, below the existing
+     * ones and redraws the list. Its header shows the next whereProfitFrom label after the date
+     * text, and unlike the first group its courses do not open the paid student list.
+     *
+     * @throws IllegalStateException when every whereProfitFrom label already has a group; call
+     *                               canAddPusherProfit first to avoid it
+     */
+    public void addPusherProfit(PusherProfit pusherProfit) {
+        if (!canAddPusherProfit()) {
+            throw new IllegalStateException("No whereProfitFrom label left for group " + pusherProfits.size());
+        }
+        pusherProfits.add(pusherProfit.dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another group still has a header label left in whereProfitFrom.
+     */
+    public boolean canAddPusherProfit() {
+        return pusherProfits.size() < preProfitTexts.length;
     }
 
     @Override
@@ -103,7 +128,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         DataBean parentProfit = pusherProfits.get(groupPosition);
-        // No separator is inserted, e.g. dateStr "D" and label "L" give "DL".
+        // No separator is inserted, e.g. dateStr "D" and label "L" give "DL". Every group shares
+        // the same dateStr; only the label changes with the group position.
         holder.tvPreText.setText(dateStr + preProfitTexts[groupPosition]);
         holder.tvProfit.setText(ConvertUtil.profitConvert(parentProfit.getTotal()) + "万元");
         return convertView;
@@ -127,7 +153,8 @@
         // rows, so a reused row drops the previous activity's courses.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.childCourse.setLayoutManager(layoutManager);
-        // only the first group's courses open the paid student list
+        // only the first group's courses open the paid student list; groups appended through
+        // addPusherProfit never do
         PusherProfitChildAdapter childCourseAdapter = new PusherProfitChildAdapter(context,groupPosition==0,userId,parentCourseProfit.getActivityId(),childCourse);
         holder.childCourse.setAdapter(childCourseAdapter);
         return convertView;
